A caller that holds an account as typed by the user, which may be a mobile number or an email address, has to decide alone which one it is. Nothing catches a wrong guess: the email flag for sending a code with a captcha can contradict the account, and a phone number handed to the email binding compiles fine. Callers should be able to send that code, bind and unbind with just the account, have the right kind chosen for them, and get an IllegalArgumentException before any request when the account is neither. Existing methods must keep working as they do.

The interface asks its callers to know something it could work out from what they already pass. sendCodeWithCaptcha takes an account and, next to it, a boolean isEmail documented as 是否邮箱. The two describe the same fact twice, so they can disagree. Binding and unbinding split the same fact over method names: bindEmail and unbindEmail each take a String, a String code and a Task2, and the mobile variants take the same three types. The compiler therefore has no way to object when the wrong one is picked.

The edge cases are an account whose kind is misjudged, and an account that has no kind at all, such as an empty field or a half-typed address. Today both go straight into the call. This interface states no expectation for them, and its class comment says only that results come back through the callback. What happens next is up to the implementation and probably the server behind it, which I would have to check. Whatever the answer is, it comes later than it needs to.

Take user@example.com with isEmail given as false. Under the present signature that is a perfectly legal call, and the implementation receives an email address labelled as not being one. With the new entry point the caller gives no flag. The account matches the email pattern, isEmailAccount returns true, and the existing sendCodeWithCaptcha is called with true. For +8613800000000 the email pattern fails, the number pattern matches, and the flag passed on is false.

Now take user@ as the account for a binding. Today a caller can hand it to bindEmail and nothing at this level stops it. In bindMobileOrEmail the email pattern needs at least one character after the @ sign, so it fails. The number pattern allows an optional plus followed by digits only, so that fails too, and an IllegalArgumentException is thrown before either binding method is reached. The empty string and null end the same way.

I considered putting the checks into the existing methods, but they are abstract here, and AccountApiClient implements this interface with its own bodies for bindEmail and bindMobileNum. Tightening them would mean changing that class and could refuse accounts that callers rightly pass today. Adding new abstract methods is no better, because every implementation would stop compiling until it supplied them. Default methods that decide the kind and then delegate leave both the implementation and its callers alone. They do require Java 8 language level, which the build probably has but which is worth confirming.

The harder question is how to refuse a bad account. The class comment promises that results arrive only through the callback, so reporting the refusal there would be the natural wish. But the interface merely passes Task2 and ResultDeliverer along, and inventing a failure code for a purely local check would mix it up with answers from the service. An unchecked exception is clear and happens in the caller's own stack, before anything is sent. It does make the present comment incomplete, so that comment has to name the exception to the rule.

That choice puts a duty on screens that pass raw text: they need to catch the exception or test the account first. For that reason isEmailAccount is a static method of the interface that callers can use directly. Being static on an interface, it is not inherited by implementing classes, so it cannot collide with a method of theirs. The exception message says what is wrong without repeating the account, since a phone number or address has no business ending up in a crash log.

I keep the two patterns deliberately modest. The email one wants something on each side of a single @ and no whitespace; it does not try to judge domains. The number one sets no length limit, because lengths differ between regions and the service is the better judge. Surrounding spaces are not trimmed: an account with a trailing space matches neither pattern and is refused, so the value that reaches the existing methods is always exactly the one the caller gave. A caller that wants to be lenient can trim first.

The new sendCodeWithCaptcha shares its name with the existing one but takes four arguments instead of five, so no present call can become ambiguous. For binding I prefer bindMobileOrEmail and unbindMobileOrEmail, since a shared name like bindAccount would be more likely to meet something already present in an implementation's superclass. The captcha id, type, code and callback are handed on untouched.

A test can use a small recording implementation of the interface. It should pin that an email account reaches sendCodeWithCaptcha with true, bindEmail and unbindEmail, and that a number with and without a leading plus reaches the mobile counterparts with false for the flag. For null, the empty string, user@, a@b@c and a number with a trailing space it should expect IllegalArgumentException and no recorded call. The existing methods need no new cases, as their signatures are unchanged.

@@ -14,8 +14,12 @@
 import app.callback2.Task2;
 
 /**
- * Every method returns void. Results reach the caller only through the callback passed in, as
- * ResultDeliverer with a typed payload or as Task2.
+ * Every request method returns void. Results reach the caller only through the callback passed in,
+ * as ResultDeliverer with a typed payload or as Task2.
+ *
+ * The one exception is the methods that work out by themselves whether an account is a mobile
+ * number or an email address. They throw IllegalArgumentException, before any request is made and
+ * without using the callback, when the account is neither.
  */
 public interface AccountApi {
     /**
@@ -34,6 +38,18 @@
                    Task2 callback);
 
     /**
+     * Same request, with the email flag taken from the account itself so that the two cannot
+     * contradict each other.
+     *
+     * @param account   mobile number or email address
+     * @param captchaId 验证码id
+     * @throws IllegalArgumentException if the account is neither, see isEmailAccount
+     */
+    default void sendCodeWithCaptcha(String account, String captchaId, int type, Task2 callback) {
+        sendCodeWithCaptcha(account, isEmailAccount(account), captchaId, type, callback);
+    }
+
+    /**
      * 账号登录
      *
      * @param account  账号
@@ -134,6 +150,19 @@
     void bindEmail(String toEmail, String code, Task2 callback);
 
     /**
+     * Binds a mobile number or an email address, whichever the account is.
+     *
+     * @throws IllegalArgumentException if the account is neither, see isEmailAccount
+     */
+    default void bindMobileOrEmail(String account, String code, Task2 callback) {
+        if (isEmailAccount(account)) {
+            bindEmail(account, code, callback);
+        } else {
+            bindMobileNum(account, code, callback);
+        }
+    }
+
+    /**
      * 取消绑定手机号
      */
     void unbindMobileNum(String phoneNumber, String code, Task2 callback);
@@ -142,6 +171,19 @@
      * 取消绑定邮箱号
      */
     void unbindEmail(String toEmail, String code, Task2 callback);
+
+    /**
+     * Unbinds a mobile number or an email address, whichever the account is.
+     *
+     * @throws IllegalArgumentException if the account is neither, see isEmailAccount
+     */
+    default void unbindMobileOrEmail(String account, String code, Task2 callback) {
+        if (isEmailAccount(account)) {
+            unbindEmail(account, code, callback);
+        } else {
+            unbindMobileNum(account, code, callback);
+        }
+    }
 
     /**
      * @param captchaId         验证码id
@@ -192,4 +234,23 @@
 
     //删除并清空账号信息
     void deleteAndClearAccount(Task2 callback);
+
+    /**
+     * Tells an email address from a mobile number. An email address has text on both sides of a
+     * single @ and no whitespace; a mobile number is digits with an optional leading plus.
+     *
+     * @return true for an email address, false for a mobile number
+     * @throws IllegalArgumentException if the account is neither
+     */
+    static boolean isEmailAccount(String account) {
+        if (account != null) {
+            if (account.matches("[^@\\s]+@[^@\\s]+")) {
+                return true;
+            }
+            if (account.matches("\\+?[0-9]+")) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("account is neither an email address nor a mobile number");
+    }
 }
